The zoomable photo view works out where the photo sits as if the photo filled the whole view, but the drawee lays the photo out inside the view's padding. With any padding set, that estimate is wrong. Zooming and dragging then leave gaps, the photo drifts off centre, and the pager can get swipes at the wrong moment. The bounds and edge logic should follow the area where the photo is really drawn: inside the padding, and centred within it. Views without padding must behave exactly as they do now.

The view keeps the drawee's own fit-center layout and stacks one Matrix on top of it in onDraw. Everything the view decides about bounds rests on getDisplayRect. That method builds a fit-center rectangle for the photo, maps it through mMatrix, and returns the result. checkBounds uses it to pull the photo back into place. onDrag uses it to decide whether the photo is at a horizontal edge and the parent pager should take the swipe.

The base rectangle is computed from getWidth() and getHeight() alone, starting at (0, 0). The drawee is an image view, and an image view draws its drawable inside the padding. Fresco's hierarchy fills that content box, and FIT_CENTER places the photo in the middle of the box, not in the middle of the whole view. So with padding set, getDisplayRect describes a rectangle that is larger than the real photo and, with uneven padding, also shifted from it. In onDraw the matrix is concatenated before super.onDraw, so the padding offset happens underneath the zoom. The real photo is therefore the padded base rectangle mapped through mMatrix. That is the rectangle the bounds logic ought to use.

A concrete case shows the effect. Take a 2000x1000 photo in a 1080x1920 view with padding 40 on every side. Today the base rectangle is (0, 690, 1080, 1230). The drawee really draws the photo in a content area of 1000x1840, at fit 0.5, as (40, 710, 1040, 1210). Zoom to 2 around the view centre (540, 960). The computed rectangle becomes (-540, 420, 1620, 1500), while the real photo is at (-460, 460, 1540, 1460). Then drag right by 600. The computed left edge reaches 60, and checkBounds shifts everything by -60 to bring it to 0. The real left edge lands at -460 + 600 - 60 = 80. That leaves an 80 pixel strip of background at the left edge of the view, 40 pixels of it inside the content area, even though the photo is zoomed wider than the view.

Uneven padding makes things worse even without drags. Take a top padding of 200 and none elsewhere. The real base photo is centred at 1060 vertically, and the computed one at 960. When the user pinches, checkBounds centres the computed rectangle in the whole view, so the real photo slides away from the middle of its content area. At scale 1.75 its centre ends up around 1135. Nothing in the gesture asked for that drift.

The cure is to describe the content area once and let every bounds decision use it. getDisplayRect will start its rectangle at (getPaddingLeft(), getPaddingTop()). It will compute the fit from the content width and height, and centre the photo within that box. With the numbers above this gives (40, 710, 1040, 1210) before zoom, which is what the drawee draws. The fallback before the image size is known changes the same way. It becomes the content area instead of the whole view, and the field comment that describes the fallback has to say so.

For the sizes I add two small private helpers that return the width and height inside the padding, clamped at zero. If the padding ever exceeds the view's size, the fallback rectangle then collapses to nothing instead of turning inside out. The existing w > 0 and h > 0 guard keeps the fit computation from dividing into a negative area.

offset is the other half of the fix. Today it takes a start, an end and a size, and it assumes the allowed range runs from 0 to size. I change it to take the two ends of the allowed range. A photo that fits is centred within the range: min plus half the spare room, minus start. A larger photo is shifted only to close a gap at either end of the range. checkBounds passes getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and the matching pair vertically. offset is private and static, so changing its parameters touches nothing outside the class. The worked examples in its comments have to follow the new signature. Start 100, end 500, min 40 and max 1040 give 40 + 300 - 100 = 240, the same shift as the old example with size 1080. Start 50 against min 40 now gives -10.

I also considered an alternative: keep offset as it is and subtract the padding from the rectangle before calling it. That spreads the padding arithmetic over each call site and hides the meaning of the range. Passing both ends of the range makes offset say what it does, which is keep the photo within these limits.

onDrag's edge test has the same blind spot. It compares rect.width() with getWidth(), rect.left with 0, and rect.right with getWidth(). Once the rectangle follows the padding, those comparisons must follow it too. The photo is at an edge when it is no wider than the content width, or when its left edge is at or right of getPaddingLeft() while being dragged right, or when its right edge is at or left of getWidth() - getPaddingRight() while being dragged left. Otherwise, with padding, a zoomed photo whose left edge sits at 20, still 20 pixels short of the content edge at 40, would already count as at the edge. The pager would get the swipe while the photo could still be dragged further. The condition that the drag is mainly horizontal and outside a pinch stays exactly as it is.

onScaleEnd zooms a shrunken photo back up around the view's centre. With uneven padding that point is not the centre of the content area. Scaling about it moves the photo, and checkBounds then has to recentre it. Using getPaddingLeft() plus half the content width, and the same vertically, keeps the snap-back centred where the photo really lives. The double-tap path scales about the tapped point, so it needs no change.

Nothing here changes what the zoom levels are, how the matrix is applied in onDraw, or how the image size arrives through setPhotoController and update. With zero padding, every new expression reduces to the old one. The base rectangle starts at 0 and uses the full width and height. offset receives min 0 and max equal to the size. The edge test compares against 0 and getWidth(). onScaleEnd uses the exact view centre. The pager adapter creates the view with only a context and sets no padding, so pages built that way behave exactly as before. The one difference a caller can notice is that the public getDisplayRect now reports the photo inside the padding whenever padding is set. That is the point of the change, and it is what any caller measuring the photo would want. The comments at the top of the file and on the example in getDisplayRect are updated to match.

A padding change while the photo is zoomed still takes effect only at the next gesture, just as today. I leave that alone, because this work is about computing the area correctly, not about when it is re-checked.

A test should set padding 40 on a 1080x1920 view and report a 2000x1000 image. It should then assert that getDisplayRect returns (40, 710, 1040, 1210) before any gesture. After a zoom to 2 and a large drag to the right, the left edge should sit at 40 and not at 80. A second case with a top padding of 200 should check that after a pinch the rectangle stays vertically centred on 1060. A last case with no padding should pin the old numbers, (0, 690, 1080, 1230) before zoom and a left edge of 0 after the same drag, so the common path cannot regress.

@@ -1,10 +1,10 @@
 /*
- * Zoomable photo view built on Fresco's drawee. The photo is laid out fit-center, and one Matrix,
- * applied in onDraw, adds the user's zoom and pan on top. Touches feed a ScaleGestureDetector for
- * pinches and, while no pinch runs, a GestureDetector for drags and double taps. Both end in
- * onScale or onDrag, which change the matrix, and checkBounds then pulls the photo back into
- * place. The photo's pixel size, set through update once the image loads, is needed to compute
- * where the photo lies.
+ * Zoomable photo view built on Fresco's drawee. The photo is laid out fit-center inside the view's
+ * padding, and one Matrix, applied in onDraw, adds the user's zoom and pan on top. Touches feed a
+ * ScaleGestureDetector for pinches and, while no pinch runs, a GestureDetector for drags and double
+ * taps. Both end in onScale or onDrag, which change the matrix, and checkBounds then pulls the
+ * photo back into the content area. The photo's pixel size, set through update once the image
+ * loads, is needed to compute where the photo lies.
  */
 package com.lordazo.photodraweeview;
 
@@ -42,8 +42,8 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     /**
-     * -1 until the image size is known; until then getDisplayRect treats the whole view as the
-     * photo.
+     * -1 until the image size is known; until then getDisplayRect treats the view's content area,
+     * inside its padding, as the photo.
      */
     private int mImageWidth = -1;
     private int mImageHeight = -1;
@@ -132,20 +132,25 @@
     }
 
     /**
-     * Where the photo is drawn, in view coordinates.
+     * Where the photo is drawn, in view coordinates. The drawee lays the photo out inside the
+     * view's padding, so the rectangle starts from the content area.
      */
     public RectF getDisplayRect() {
-        float w = getWidth();
-        float h = getHeight();
-        RectF rect = new RectF(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getContentWidth();
+        float h = getContentHeight();
+        RectF rect = new RectF(left, top, left + w, top + h);
         if (mImageWidth > 0 && mImageHeight > 0 && w > 0 && h > 0) {
-            // Builds the base rectangle of a fit-center photo, then maps it through the zoom
-            // matrix. A 2000x1000 photo in a 1080x1920 view gives fit 0.54, a size of 1080x540,
-            // and the rectangle (0, 690, 1080, 1230) before zoom.
+            // Builds the base rectangle of a fit-center photo inside the content area, then maps
+            // it through the zoom matrix. A 2000x1000 photo in a 1080x1920 view without padding
+            // gives fit 0.54, a size of 1080x540, and the rectangle (0, 690, 1080, 1230) before
+            // zoom. With padding 40 on every side the content area is 1000x1840, the fit 0.5, the
+            // size 1000x500, and the rectangle (40, 710, 1040, 1210).
             float fit = Math.min(w / mImageWidth, h / mImageHeight);
             float iw = mImageWidth * fit;
             float ih = mImageHeight * fit;
-            rect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+            rect.set(left + (w - iw) / 2, top + (h - ih) / 2, left + (w + iw) / 2, top + (h + ih) / 2);
         }
         mMatrix.mapRect(rect);
         return rect;
@@ -191,9 +196,12 @@
     @Override
     public void onDrag(float x, float y) {
         RectF rect = getDisplayRect();
-        // The photo is at an edge when it is no wider than the view, or when it is dragged right
-        // with its left edge already inside, or dragged left with its right edge inside.
-        boolean atEdge = rect.width() <= getWidth() || (x > 0 && rect.left >= 0) || (x < 0 && rect.right <= getWidth());
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // The photo is at an edge when it is no wider than the content area, or when it is dragged
+        // right with its left edge already inside that area, or dragged left with its right edge
+        // inside.
+        boolean atEdge = rect.width() <= getContentWidth() || (x > 0 && rect.left >= left) || (x < 0 && rect.right <= right);
         // Only a mainly horizontal drag outside a pinch lets the parent take over, so the pager
         // turns pages at the photo's edges.
         if (atEdge && Math.abs(x) > Math.abs(y) && !mScaleDetector.isInProgress()) {
@@ -212,26 +220,39 @@
     public void onScaleEnd() {
         float scale = getScale();
         if (scale < MIN_SCALE) {
-            // Zooms back up around the view's center; from 0.6 the factor is about 1.67.
-            onScale(MIN_SCALE / scale, getWidth() / 2f, getHeight() / 2f);
+            // Zooms back up around the center of the content area; from 0.6 the factor is about
+            // 1.67.
+            onScale(MIN_SCALE / scale, getPaddingLeft() + getContentWidth() / 2f, getPaddingTop() + getContentHeight() / 2f);
         }
     }
 
     private void checkBounds() {
         RectF rect = getDisplayRect();
-        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        mMatrix.postTranslate(offset(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight()),
+                offset(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom()));
         invalidate();
     }
 
-    private static float offset(float start, float end, float size) {
-        // A photo that fits in the view is centered: start 100, end 500 and size 1080 give (1080 -
-        // 400) / 2 - 100 = 240.
+    private static float offset(float start, float end, float min, float max) {
+        float size = max - min;
+        // A photo that fits in the content area is centered in it: start 100, end 500, min 40 and
+        // max 1040 give 40 + (1000 - 400) / 2 - 100 = 240.
         if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
-        }
-        // A larger photo is shifted only to close a gap: start 50 gives -50, end 1000 with size
-        // 1080 gives 80, and otherwise the shift is 0.
-        return start > 0 ? -start : end < size ? size - end : 0;
+            return min + (size - (end - start)) / 2 - start;
+        }
+        // A larger photo is shifted only to close a gap at an edge of the area: start 50 with min
+        // 40 gives -10, end 1000 with max 1040 gives 40, and otherwise the shift is 0.
+        return start > min ? min - start : end < max ? max - end : 0;
+    }
+
+    /** The width inside the view's padding, where the drawee lays out the photo. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height inside the view's padding, where the drawee lays out the photo. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void disallowParentIntercept(boolean disallow) {
